On the comment page, the paging of the list breaks when a request does not go cleanly. If a refresh fails while several pages are on show, load-more stays off until some later refresh works. If the server refuses a further page, that page is skipped. If a refresh is started while a further page is still loading, the late page can land under the new first page, leaving a gap. A failed or refused request should leave comments, position and load-more as they were, and an overtaken request should change nothing. Embedded mode keeps showing refused answers as it does today.

The paging state of this fragment is a single number, page, and it does two jobs. It says which page to ask for next, and once an answer has come in it also stands for how far the list reaches. onRefresh writes 1 into it and onLoadMore increments it, both before anything has arrived. As long as every request succeeds and requests never overlap, the two meanings agree. As soon as one fails or is overtaken, they drift apart.

The failed refresh is the clearest case. onRefresh sets page to 1 and turns load-more off. fault then only takes one step back, and only if page is above 1. That rule undoes a load-more, but it cannot undo a refresh, because the old value is already gone. Nothing in fault touches the load-more footer either, so it stays off.

With values: pages 1 to 3 of 5 are on show and page is 3. A refresh sets page to 1 and the connection fails. Under the present lines the test page > 1 is false, page stays 1, and the reader still sees three pages but has no footer to reach the fourth. Under the new lines shownPage is 3 and morePages is true, so page returns to 3, the footer comes back, and the next load-more asks for page 4.

The second weakness is an answer that arrives but says no. success hands everything to showData, where an answer whose state is false is turned into an empty list of comments. page is not moved back, so if page 3 is refused and the footer is still on, the next load-more asks for page 4 and page 3 never appears. Worse, showData replaces the list whenever the answer's page is 1 or less. A refused answer may well carry no page number at all, and if that reads as zero, one refusal during load-more empties the list.

The third is overlap. The comment in onLoadMore says that blocking pull-refresh keeps two requests from overlapping, but that covers only the gesture. The comment page holds this fragment and calls refresh() on it directly, which goes through onRefresh whatever the gesture setting is. Say pages 1 and 2 are on show, page 3 is loading, and refresh() comes in. If the new first page answers first, it replaces the list. Then the old answer for page 3 is appended under it, page 2 is missing, and the next load-more puts page 2 below page 3.

My approach is to separate what was asked from what is shown. page keeps its name and stays the number that loadPage sends. Beside it, shownPage records the last page that has reached the list, and morePages records whether that answer promised more. Both are written in one place, the list-mode branch of showData, so they change only when the list does. A failure then has something definite to return to instead of a guess.

For the overlap I need to know which request an answer belongs to. Comparing the page in the answer with page would be cheaper, but a failure carries no dependable page, and two refreshes in a row would look the same. So each request gets its own small callback object, and the fragment remembers the latest one. An answer from any other object is ignored. That works because getNetData receives the handler as an argument at the moment of sending, so setting a new handler on the invoker does not redirect a request that is already on its way.

I also considered simply refusing refresh() while a further page is loading. That is less code, but the comment page wants the new first page, and dropping that call would leave the reader with a stale list. Letting the newer request win is the behaviour people expect.

A refused answer in list mode now goes the same way as a failure. success checks for a missing answer or a false state and calls fault, which restores page and the footer. On a first load the result is still an empty list with the hint on show, since fault calls showEmptyTips too. The visible difference is on a refused refresh, where the old comments stay instead of possibly vanishing. It still has to be checked that the server does not use a false state to mean that an article has no comments left, because then old rows would remain until the fragment is opened again.

I leave embedded mode out of that rule on purpose. It has no paging to restore, and fault returns early there without touching the view. A refusal therefore still goes to showData and gives an empty container, with the hint visibility set as before. An injected first page does not pass through success at all and keeps its present path.

onLoadMore should count from shownPage rather than increment page. With the latest-request rule in place, two quick load-more calls under an increment would ask for pages 2 and 3 and drop the answer for 2. Counting from the list on show, both ask for page 2 and one answer is used. In the ordinary case the number is the same as today: one page on show leads to a request for page 2.

Before the first answer shownPage is 0, so fault takes the larger of 1 and shownPage. A first load that fails leaves page at 1, as it does now, and the footer stays off because morePages starts out false. The indicator calls are needed in the same order after success and after failure, so I put them in one helper that also applies morePages. That way neither path can forget the footer again.

An overtaken request keeps its handler until its answer arrives, and destory only reaches the handler set last. I accept that: the older callback finds that it is not the latest one and does nothing. I do not clear the latest request once it has answered, because the handler might deliver more than once, and today such a second delivery gets through. Several comments become untrue with all this, including the one that says the handler is set up in the constructor, so they have to be brought in line.

Tests should pin down the state after each sequence rather than the calls in between. A failed refresh with three of five pages shown should leave page at 3 and load-more on. A refused page 3 should leave the rows alone and be asked for again. A load-more answer or failure that comes in after refresh() should change neither the rows nor page, whichever of the two answers is first. A first load that fails should still show the hint, and embedded mode should render its single page as before.

@@ -2,9 +2,11 @@
  * Comment list for one article, in one of two modes. In embedded mode it renders adapter rows
  * straight into a plain LinearLayout and has no pull gestures. Otherwise it drives a refreshable,
  * paginated list view. Both modes go through showData, which fills the shared adapter from either
- * an injected first page or a network response. The page field moves forward on load-more and back
- * on failure, so a retry asks for the same page. Reply and share actions look up the input view
- * and share layer outside this fragment, in the hosting activity.
+ * an injected first page or a network response. The page field names the page being asked for. A
+ * failed or refused request puts it back to the last page on show, together with the load-more
+ * footer, so a failed refresh costs neither the comments nor the reading position. Only the latest
+ * request may answer: one overtaken by a refresh is dropped. Reply and share actions look up the
+ * input view and share layer outside this fragment, in the hosting activity.
  */
 package com.ixnevex.newsmodule.newsdetail_component.comment;
 
@@ -50,9 +52,24 @@
     protected ArticleItem articleItem;
     protected boolean embedded;
     /**
-     * 1-based page number of the next request. onRefresh resets it and onLoadMore increases it.
+     * 1-based page number of the current request. onRefresh sets it to 1, onLoadMore to the page
+     * after shownPage, and a failure puts it back to shownPage.
      */
     protected int page = 1;
+    /**
+     * Last page whose comments are in the list, 0 before the first one has arrived. Used in list
+     * mode only.
+     */
+    protected int shownPage = 0;
+    /**
+     * Whether the answer for shownPage reported further pages. Decides if load-more is offered
+     * once a request has ended, whether it succeeded or not.
+     */
+    protected boolean morePages = false;
+    /**
+     * The request sent last. Answers to any earlier request are ignored.
+     */
+    protected PageRequest latestRequest;
     protected int perPage = 10;
 
     protected LinearLayout embedContainer;
@@ -164,6 +181,10 @@
         if (articleItem == null || invoker == null) {
             return;
         }
+        // Each request answers through its own callback, so that an overtaken one can be told apart
+        // from the one the list is waiting for.
+        latestRequest = new PageRequest();
+        invoker.answerTo(latestRequest);
         invoker.getCommentList(String.valueOf(articleItem.getId()), UserInfo.getUserInfo(getActivity()).isLogin() ? UserInfo.getUserInfo(getActivity()).getUserid() : "", page, perPage);
     }
 
@@ -171,7 +192,8 @@
     public void onRefresh() {
         page = 1;
         if (!embedded) {
-            // Load-more is turned off until the new first page reports its page count.
+            // Load-more is turned off until the request ends. A new first page then brings its own
+            // page count, and a failure goes back to what the list on show allows.
             listView.setPullLoadEnable(false);
         }
         loadPage();
@@ -179,9 +201,11 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Pull-refresh is blocked while a further page loads, so the two requests cannot overlap.
-        // showData or fault turns it back on.
+        // Counts from the list on show, so asking twice gets the same page and skips none.
+        page = shownPage + 1;
+        // The pull gesture is blocked while a further page loads, and finishLoading turns it back
+        // on. The hosting page can still call refresh() meanwhile. The answer to this request is
+        // then dropped, because it no longer fits under the new first page.
         listView.setPullRefreshEnable(false);
         loadPage();
     }
@@ -189,6 +213,12 @@
     @Override
     public void success(CommentListDataReciver data) {
         if (getActivity() == null) {
+            return;
+        }
+        if (!embedded && (data == null || !data.state)) {
+            // A refused answer is a failure too. It must neither wipe the list nor use up the page
+            // that was asked for. Embedded mode has no paging to put back and shows an empty list.
+            fault(data);
             return;
         }
         showData(data);
@@ -200,19 +230,28 @@
         if (getActivity() == null || embedded) {
             return;
         }
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, page 3 fails and page returns to 2.
-        if (page > 1) {
-            page--;
-        }
+        // Goes back to the last page on show, so the next load-more carries on from there. For
+        // example, page 3 fails and page returns to 2. A refresh that fails with three pages on
+        // show returns from 1 to 3.
+        page = Math.max(1, shownPage);
+        finishLoading();
+        showEmptyTips();
+    }
+
+    /**
+     * Ends a request in list mode: stops both indicators, allows pull-refresh again and offers
+     * load-more if the list on show has further pages.
+     */
+    protected void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullRefreshEnable(true);
-        showEmptyTips();
+        listView.setPullLoadEnable(morePages);
     }
 
     protected void showData(CommentListDataReciver data) {
-        // A failed or empty response becomes an empty list, so the code below never sees null.
+        // In list mode success has already sent refused answers to fault. Any other failed or empty
+        // response becomes an empty list, so the code below never sees null.
         List<NewsCommentItem> comments = data != null && data.state && data.commentList != null ? data.commentList : new ArrayList<NewsCommentItem>();
         // A first page replaces the list. Later pages append. A null response clears nothing.
         if (data != null && data.page <= 1) {
@@ -234,11 +273,11 @@
                 embedContainer.addView(adaptor.getView(i, null, embedContainer));
             }
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setPullRefreshEnable(true);
+            // The list now reaches to this page. A later failure returns to the values set here.
+            shownPage = page;
             // For example, pages 3 and page 1 turn load-more on. Page 3 of 3 turns it off.
-            listView.setPullLoadEnable(data != null && data.pages > data.page);
+            morePages = data != null && data.pages > data.page;
+            finishLoading();
         }
         showEmptyTips();
     }
@@ -278,12 +317,45 @@
     }
 
     /**
+     * Callback of a single list request. Passes the answer on to the fragment only while no newer
+     * request has been sent, so a late page cannot end up under a refreshed list and a late
+     * failure cannot end the refresh that overtook it.
+     */
+    protected class PageRequest implements DataInvokeCallBack<CommentListDataReciver> {
+        @Override
+        public void success(CommentListDataReciver data) {
+            if (isLatest()) {
+                Comment.this.success(data);
+            }
+        }
+
+        @Override
+        public void fault(Object data) {
+            if (isLatest()) {
+                Comment.this.fault(data);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
+    /**
      * 评论列表请求：GET api/comment/list。
      */
     static class CommentListInvoker extends com.ixnevex.model.utils.BaseDataInvoker {
         CommentListInvoker(DataInvokeCallBack<CommentListDataReciver> callBack) {
-            // Wraps the fragment callback in the base invoker's handler, so responses reach
-            // success or fault.
+            answerTo(callBack);
+        }
+
+        /**
+         * Sets the callback for requests sent from now on. A request already under way keeps the
+         * handler it was sent with.
+         */
+        void answerTo(DataInvokeCallBack<CommentListDataReciver> callBack) {
+            // Wraps the callback in the base invoker's handler, so responses reach its success or
+            // fault.
             dataReciver = new com.ixnevex.model.BaseDataReciverHandler<CommentListDataReciver>(callBack);
         }
 
@@ -295,7 +367,7 @@
             params.put("page", page);
             params.put("perpage", perPage);
             // The response is parsed into a new CommentListDataReciver, and results go back
-            // through the handler set up in the constructor.
+            // through the handler last set by answerTo.
             new com.ixnevex.reslib.util.HTTPClient().getNetData((com.ixnevex.assembly.interfaces.LoadNetworkBack<CommentListDataReciver>) dataReciver,
                     com.ixnevex.reslib.util.DataInvokeUtil.ServerURL + LIST, new CommentListDataReciver(), params);
         }
